The follow button in the slogan dialog gives no sign that anything is happening once it is tapped. Tapping it again before the server answers sends another follow request for the same user. When the request fails, nothing tells the user, and the button simply stays as "follow". A successful answer that carries no data crashes the dialog. While a follow is in progress the button should look busy and ignore taps. A failure should tell the user why, when the server says so. Afterwards the button should be usable again so the user can retry.

Right now `onFollow` checks two things: whether the viewer is logged in, and whether `followState` is empty or "0". If both hold, it calls `follow()`. That method builds a map with `user_id`, passes it to `AppApiService.getInstance().masterFollow`, and registers the subscription in the `CompositeDisposable` so `dismiss` can drop it. `onSuccess` reads `response.getData()`, moves `followState` to "1" when the status is 1, and restyles the button through `setFollowState`. `onError` is empty. Nothing changes `tv_follow` between the tap and the response.

So from the tap until the response arrives, `followState` is still empty or "0" and the button still reads "follow" on the red background. Every tap in that window passes the same check in `onFollow` and calls `follow()` again. Take `followState` at "0" and two quick taps: two `masterFollow` calls go out with the same `user_id`, and two subscriptions land in `mDisposables`. Whichever answer comes back last decides the button style. This is a follow action against the server, so the duplicate request matters, and the screen gives the user no reason to stop tapping.

The failure path has the opposite problem. Say the call ends in `onError` with some code and the message "network error". The empty handler swallows it. `followState` stays "0" and the button looks exactly as it did before the tap. The user cannot tell a failed follow from a slow one, and the server's message is thrown away.

The success path also has a crash. `onSuccess` calls `data.getStatus()` right after `response.getData()` with no check. A response that parses but has no data gives a NullPointerException inside the observer's callback, when it should count as a failed follow.

I want one flag for "a follow request is in flight" and one place that shows it. A private boolean `followPending` holds the flag. A small helper `setFollowPending(boolean)` writes the flag and also disables `tv_follow` and sets its alpha to 0.5f, then re-enables it at full alpha when the flag clears. `follow()` sets it to true before calling `masterFollow`. Both callbacks set it back to false first thing, so the button comes back before any restyling or message. `onFollow` also returns early while the flag is set. A disabled view normally dispatches no clicks, so that check is a second line of defence in case a tap is already queued when the button gets disabled.

I thought about using the `NetObserver` constructor's second argument instead, the `false` passed along with `mContext`. It probably controls a loading indicator that the observer shows by itself. But I would be guessing at its behaviour, and it still would not stop a second tap from calling `follow()`. A flag owned by the dialog and checked in `onFollow` is the guarantee I actually need. I also thought about a new label such as "following…" on the button. That needs a string resource the dialog does not have, and dimming plus disabling already says "busy" without touching the text that `setFollowState` manages.

For failures, a helper `showFollowFailure(String)` shows the server's message with `ToastUtils.showShort` from the blankj utilcode library, which the dialog already uses for `StringUtils`. It only does this when the message is not empty. Without a message it shows nothing, because I have no existing generic error string to use, and a blank toast is worse than none. `onError` passes `errormsg` to it. The new null-data branch in `onSuccess` passes null, so the button is released quietly and `followState` keeps its value. In both cases `followState` stays empty or "0", so the next tap goes back into `follow()` and the retry just works.

Dismissing needs care. `dismiss` calls `super.dismiss()` and then `cancelCompositeDisposable()`, which disposes any pending request, so neither callback will ever run for it. If the flag were only cleared in the callbacks, a dialog dismissed mid-request would keep `followPending` true. Showing the same instance again would then leave a dead, dimmed button. So `dismiss` also calls `setFollowPending(false)` after the disposal. The helper checks `tv_follow` for null, because `dismiss` can in principle run before `onCreateView` has bound the views. That check only protects the helper itself. It is not a change to the view-bound setters.

Here is the double-tap example under the new lines. `followState` is "0" and the first tap is logged in. `follow()` sets `followPending` to true and dims and disables `tv_follow`. The second tap either never reaches `onFollow`, or returns at the pending check. Only one `masterFollow` call goes out. When it answers with status 1, the flag clears, `followState` becomes "1", and `setFollowState("1")` switches the button to the grey home-page style. The next tap opens `HomePageActivity`, the same as today.

Here is the failure example. `onError` arrives with "network error". The flag clears, the button is enabled again at alpha 1, the toast shows "network error", and `followState` stays "0". A response with null data now releases the button instead of crashing, and shows no toast. A status-0 response behaves as it does today: `setFollowState("0")` keeps the follow style and `followState` is untouched. The only difference is that the button is enabled again first.

Nothing that callers rely on changes. `setAvatar`, `setNickName`, `setFollow`, `setUserId` and `setSlogan` keep their signatures and behaviour. `onFollow` and `onClose` keep their signatures, which the generated ButterKnife binding calls. The request map and endpoint are the same. The logged-out branch, which stores the slogan and opens `LoginActivity`, is not affected by the flag, because the check sits inside the logged-in branch.

Two comments become false and need mending. The file header describes the follow request and dismissal, and should now also say that the button is disabled while a request is in flight and that a failure re-enables it with the server's message. The Javadoc on `follow()` currently says a failed request leaves both state and button unchanged. That is no longer true for the button, so it has to describe the release, the toast, and the null-data case.

Edge cases to keep in mind. `setFollowPending(false)` is called on paths where the flag is already false, such as a dismiss with no request; that is harmless, because it only re-enables and un-dims the button. Re-enabling does not fight `setFollowState`, which never touches enabled state or alpha, so the grey home-page style after success stays clickable, as it must for opening the home page. Because the flag is checked before the follow-state test, a tap while pending also cannot open the home page. That is correct, since the state is still not followed at that point.

A test should check that two taps before any callback produce exactly one `masterFollow` call. It should check that `onError` with a message enables the button, restores alpha 1, shows that message, and keeps `followState` at "0" so a third tap sends a new request. It should check that a null `getData()` in `onSuccess` does not throw and releases the button. It should check that status 1 still moves `followState` to "1". And it should check that dismissing while a request is pending, then showing the dialog again, leaves the button enabled.

@@ -4,7 +4,10 @@
  * name, follow state, user id and slogan through the setters. The setters that touch views need
  * onCreateView to have bound them first. The follow request goes through AppApiService, and its
  * subscription is kept in a CompositeDisposable. Dismissing the dialog disposes that subscription,
- * so a late response cannot update a closed dialog.
+ * so a late response cannot update a closed dialog. While a follow request is in flight the button
+ * is disabled and dimmed and further taps are ignored, so only one request is sent at a time. A
+ * failed request re-enables the button and shows the server's message, if any, as a toast, so the
+ * user can try again.
  */
 package com.valnovo.live.view;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.animation.ZoomEnter.ZoomInBottomEnter;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 import com.valnovo.live.R;
@@ -61,6 +65,13 @@
     private CompositeDisposable mDisposables;
 
     /**
+     * True from the moment a follow request is sent until its response or error arrives, or until
+     * the dialog is dismissed. While it is set, the follow button is disabled and dimmed and
+     * onFollow ignores taps, so a second request for the same user cannot be sent.
+     */
+    private boolean followPending = false;
+
+    /**
      * Drives onFollow: empty or "0" sends a follow request, and anything else opens the home page.
      * It is set by setFollow and by a successful follow that returns status 1.
      */
@@ -117,6 +128,10 @@
     public void onFollow(View view) {
         // A non-empty user id from the application counts as logged in.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
+            if (followPending) {
+                // A follow request is already on its way; another tap would send a duplicate.
+                return;
+            }
             // An empty state or "0" sends a follow request, matching the "follow" label shown for
             // both.
             if (TextUtils.isEmpty(followState) || TextUtils.equals(followState, "0")) {
@@ -158,12 +173,15 @@
     }
 
     /**
-     * Posts user_id to the follow endpoint. On success the returned status is shown as text.
-     * Status 1 becomes "1", so the button switches to the home-page style and followState becomes
-     * "1". Status 0 becomes "0", which keeps the follow style and leaves followState as it was. A
-     * failed request leaves both state and button unchanged.
+     * Posts user_id to the follow endpoint. The button is disabled and dimmed until the request
+     * ends. On success the returned status is shown as text. Status 1 becomes "1", so the button
+     * switches to the home-page style and followState becomes "1". Status 0 becomes "0", which
+     * keeps the follow style and leaves followState as it was. A failed request, or a response
+     * without data, leaves followState unchanged, re-enables the button and shows the server's
+     * message as a toast when there is one, so the next tap retries.
      */
     private void follow() {
+        setFollowPending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userid);
         AppApiService.getInstance().masterFollow(map, new NetObserver<BaseResponse<MasterClickItemResponse>>(mContext, false) {
@@ -175,7 +193,13 @@
 
             @Override
             public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
+                setFollowPending(false);
                 MasterClickItemResponse data = response.getData();
+                if (data == null) {
+                    // No data means the outcome is unknown; treat it as a failed follow.
+                    showFollowFailure(null);
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     followState = "1";
                 }
@@ -184,10 +208,35 @@
 
             @Override
             public void onError(int errorCode, String errormsg) {
-
+                setFollowPending(false);
+                showFollowFailure(errormsg);
             }
 
         });
+    }
+
+    /**
+     * Marks whether a follow request is in flight. While pending, the follow button is disabled
+     * and drawn at half opacity; once cleared it is enabled and drawn at full opacity again. The
+     * label and background stay under the control of setFollowState.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        if (tv_follow != null) {
+            tv_follow.setEnabled(!pending);
+            tv_follow.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells the user that the follow did not go through. The server's message is shown as a short
+     * toast when it is not empty; otherwise nothing is shown and the re-enabled button is the only
+     * sign that the user may try again.
+     */
+    private void showFollowFailure(String errormsg) {
+        if (!TextUtils.isEmpty(errormsg)) {
+            ToastUtils.showShort(errormsg);
+        }
     }
 
     /**
@@ -199,6 +248,9 @@
         // Disposing after super.dismiss stops a pending follow response from touching the closed
         // dialog's views.
         cancelCompositeDisposable();
+        // A disposed request never reaches its callbacks, so the pending mark is cleared here;
+        // otherwise showing this dialog again would leave the follow button disabled.
+        setFollowPending(false);
     }
 
     /**
